Code that receives a detail id can only compare it with single constants. There is no way to ask whether an id is one of these at all, concerns a retention period, means an element instance is held, or reports too few free workflow id slots for registration or for unreservation. Each caller has to spell out the members itself, and it is easy to miss the combined slot id or one of the scattered held ids. These questions should be answerable here, in one call each, without changing any existing constant's name or value.

Today this interface offers only int constants. Anyone holding an id and wanting to know something broader than "is it exactly this one" has to rebuild the answer from the numbers. That is workable for a single id, but several of these ids clearly form families, and the families are not laid out in a way that makes them easy to rebuild correctly.

The slot ids are the clearest case. 1557049 says there are not enough free workflow id slots for unreservation, 1557050 says the same for registration, and 1557051 says it for both. A caller that cares about registration naturally compares with 1557050 and stops there. For 1557050 that works; for 1557051 the comparison is false, although the registration part of the condition holds just as much. Nothing in the constants themselves prevents that slip.

The held ids have a different problem, which is position. 1557022 is held for manual release and 1557024 is held for scheduled release, but 1557023 between them is the deciding state. The two quantity-related ones, 1557039 and 1557040, sit much further on, right after the retention-period ids. A range check from 1557022 to 1557040 would therefore be badly wrong, and someone scanning the constants near 1557022 has no hint that two more belong with them.

The third point is inlining, which the header comment already warns about: constant initializers are copied into every class that reads them. The same applies to any family check a caller writes for itself, because its list of members is fixed when that caller is compiled. If the membership test lives in a method body here, the caller holds only a call, and a family that later gains an id is picked up without recompiling the caller. That is the main reason I prefer methods to another set of constants such as first and last bounds, which would be inlined like everything else. Bounds would also be no use for the held ids, since those are not contiguous.

So I add five small static methods: one for the whole set of ids, one for retention periods, one for held element instances, and two for the slot shortages. I split the slot question in two, since a single "any slot shortage" test would still leave the caller to work out which side is affected. Both of them accept 1557051. With the id 1557051, a comparison against the registration constant gives false today, while the new registration test gives true, and so does the unreservation one. With 1557049 only the unreservation test is true, and with 1557050 only the registration test is.

For the retention periods a range is fine, because the seven ids from 1557032 to 1557038 are adjacent and all concern that subject. I write the bounds with the existing constant names so the numbers are not repeated in code. The comment above that group gains a sentence saying the method relies on the adjacency, since that is the assumption a later change could quietly break. For the held ids I compare with all four by name, and I put a comment at 1557022 pointing at the other two, so the scattering is noticed by whoever works there.

The whole-set test needs care around the gap. The run ends at 1557057 and the separate value is 1557900, with 1557058 through 1557899 unassigned. A plain check from the lowest to the highest value would accept 842 numbers that mean nothing. I test the run as a range and 1557900 on its own, so 1557057 and 1557900 are accepted while 1557058 and 1557899 are refused. An int left at zero is refused as well. Continuing the run with 1557058 would mean moving the upper bound, so the comment that already talks about that next value now says so too.

Static methods suit an interface of constants better than instance methods would. Classes that implement it to use the names unqualified do not inherit static interface methods, so nothing new lands in their namespace and no method they already have can clash. The cost is that the calls have to go through the interface name, which the header comment now states. Static interface methods also need Java 8 or later as the source level; the project probably builds at that level, but it should be confirmed before this goes in.

Existing code is unaffected: the constants in these places keep their names, values and order, and every comparison written against them gives what it gives now. I place each method directly after the last constant of its family instead of gathering them at the bottom, so whoever extends a family has the matching test in front of them.

A test should pin the edges more than the middles. For the whole set that means 1556999, 1557000, 1557057, 1557058, 1557899 and 1557900, plus zero. For retention periods it means 1557031 and 1557039 refused, with 1557032 and 1557038 accepted. For held ids all four should be accepted, and 1557023 and 1557038 refused. For the slot tests, all three ids should go through both methods, with 1557051 true in each.

@@ -4,6 +4,10 @@
  * modifiers add nothing, and an implementing class can use the names unqualified. Their
  * initializers are constant expressions, which the compiler inlines into every reader. A
  * renumbered constant therefore keeps its old value in classes that are not recompiled.
+ *
+ * The static methods say which ids belong together. Their bodies are compiled here, so a caller
+ * that asks one of them picks up a changed group without being recompiled. They are not inherited
+ * by implementing classes and are called through the interface name.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -36,6 +40,10 @@
   public static final int kHistoryLog_Detail_ElementNameChanged = 1557019;
   public static final int kHistoryLog_Detail_ElementInstanceArrivedAtStep = 1557020;
   public static final int kHistoryLog_Detail_ElementInstanceCompletedAtStep = 1557021;
+  /**
+   * The four held ids are not adjacent: 1557022 and 1557024 are here, 1557039 and 1557040 follow
+   * later in the run. {@link #isElementInstanceHeldDetail} names all four.
+   */
   public static final int kHistoryLog_Detail_ElementInstanceHeldForManualRelease = 1557022;
   public static final int kHistoryLog_Detail_ElementInstanceDeciding = 1557023;
   public static final int kHistoryLog_Detail_ElementInstanceHeldForScheduledRelease = 1557024;
@@ -49,7 +57,8 @@
   /**
    * The three retention-period constants for workflows, 1557032 to 1557034, have matching names
    * for workflow instances at 1557035 to 1557037, an offset of 3 between each pair. 1557038 exists
-   * only on the instance side.
+   * only on the instance side. The seven ids are adjacent, and {@link #isRetentionPeriodDetail}
+   * relies on that.
    */
   public static final int kHistoryLog_Detail_WorkflowRetentionPeriodTooLarge = 1557032;
   public static final int kHistoryLog_Detail_WorkflowRetentionPeriodChanged = 1557033;
@@ -58,8 +67,30 @@
   public static final int kHistoryLog_Detail_WorkflowInstanceRetentionPeriodChanged = 1557036;
   public static final int kHistoryLog_Detail_WorkflowInstanceRetentionPeriodZero = 1557037;
   public static final int kHistoryLog_Detail_WorkflowInstanceRetentionPeriodLargerThanWorkflowRetentionPeriod = 1557038;
+
+  /**
+   * Tells whether the id is one of the retention-period ids, 1557032 to 1557038.
+   */
+  public static boolean isRetentionPeriodDetail(int detailId)
+  {
+    return detailId >= kHistoryLog_Detail_WorkflowRetentionPeriodTooLarge
+      && detailId <= kHistoryLog_Detail_WorkflowInstanceRetentionPeriodLargerThanWorkflowRetentionPeriod;
+  }
+
   public static final int kHistoryLog_Detail_ElementInstanceHeldForQuantityRelease = 1557039;
   public static final int kHistoryLog_Detail_ElementInstanceHeldForQuantityOrScheduledRelease = 1557040;
+
+  /**
+   * Tells whether the id says that an element instance is held, whatever release it is held for.
+   */
+  public static boolean isElementInstanceHeldDetail(int detailId)
+  {
+    return detailId == kHistoryLog_Detail_ElementInstanceHeldForManualRelease
+      || detailId == kHistoryLog_Detail_ElementInstanceHeldForScheduledRelease
+      || detailId == kHistoryLog_Detail_ElementInstanceHeldForQuantityRelease
+      || detailId == kHistoryLog_Detail_ElementInstanceHeldForQuantityOrScheduledRelease;
+  }
+
   public static final int kHistoryLog_Detail_ElementInstanceMarkedAsRemovedOrEclipsed = 1557041;
   public static final int kHistoryLog_Detail_NotRootElementInstanceAtStep = 1557042;
   public static final int kHistoryLog_Detail_IncorrectElementTypeAtFollowingStep = 1557043;
@@ -76,6 +107,25 @@
   public static final int kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForUnreservation = 1557049;
   public static final int kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForRegistration = 1557050;
   public static final int kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForRegistrationAndUnreservation = 1557051;
+
+  /**
+   * Tells whether the id reports too few free slots for registration, alone or combined.
+   */
+  public static boolean isRegistrationSlotShortageDetail(int detailId)
+  {
+    return detailId == kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForRegistration
+      || detailId == kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForRegistrationAndUnreservation;
+  }
+
+  /**
+   * Tells whether the id reports too few free slots for unreservation, alone or combined.
+   */
+  public static boolean isUnreservationSlotShortageDetail(int detailId)
+  {
+    return detailId == kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForUnreservation
+      || detailId == kHistoryLog_Detail_NotEnoughFreeWorkflowIdSlotsForRegistrationAndUnreservation;
+  }
+
   public static final int kHistoryLog_Detail_WorkflowIsDeletionPending = 1557052;
   public static final int kHistoryLog_Detail_WorkflowEmptiedByUser = 1557053;
   public static final int kHistoryLog_Detail_NotManualReleaseWithDecisionKindCollectionStep = 1557054;
@@ -83,7 +133,8 @@
   public static final int kHistoryLog_Detail_IncompatibleWorkflowTemplateVersion = 1557056;
   /**
    * 1557057 is the highest value of the consecutive run. A constant continuing the run would take
-   * 1557058, which stays below the separate value 1557900.
+   * 1557058, which stays below the separate value 1557900, and would have to become the upper
+   * bound in {@link #isWMANDetailId}.
    */
   public static final int kHistoryLog_Detail_ElementsReleasedAutomatically = 1557057;
   /**
@@ -91,4 +142,15 @@
    * 1557899 unassigned. That gap holds 842 values (1557899 - 1557058 + 1).
    */
   public static final int kHistoryLog_Detail_WorkflowStep = 1557900;
+
+  /**
+   * Tells whether the id is defined in this interface: 1557000 to 1557057, or 1557900. Values in
+   * the unassigned gap between the two parts are refused.
+   */
+  public static boolean isWMANDetailId(int detailId)
+  {
+    return (detailId >= kHistoryLog_Detail_Success
+        && detailId <= kHistoryLog_Detail_ElementsReleasedAutomatically)
+      || detailId == kHistoryLog_Detail_WorkflowStep;
+  }
 }
